Tapping an image thumbnail in the documents strip hands the full image viewer every element of the array, PDF entries included, and uses the tapped position in that mixed list as the starting index. On a product whose documents mix PDFs and pictures, the viewer can page onto PDF entries, which it can only show as their thumbnail images, and its page count includes items that are not pictures. The gallery should receive only the picture entries, and the starting index should point at the tapped picture within that smaller set.

Right now the click listener in onBindViewHolder reads the tapped element's "type". If it equals "pdf", the element's "url" goes out through an ACTION_VIEW intent. In every other case FullImageActivity starts with two extras: "img" is the raw adapter position, and "data" is list.toString(), which means the whole backing array. The comment above that call already says it sends the entire array and not just the tapped element. The viewer therefore receives the PDF entries too. It probably pages through "data" and loads each element's "image" field, so a PDF's thumbnail would show up as if it were a picture, and swiping to it would not open the PDF.

What the viewer should get is the subset of elements that would themselves open in it, in their original order. "img" should be the tapped element's index inside that subset. The rule for what counts as an image has to match the existing branch exactly: any element whose "type" is not "pdf". I define it as a JSON object whose optString("type") is not equal to "pdf". An element without a "type" key then yields the empty string and counts as an image. That agrees with the current else branch for any type other than pdf. For the tapped element itself, a missing key still throws through getString, as it does today. I leave that path alone.

I build the subset at click time and do not cache it in the constructor. The adapter keeps a reference to the caller's JSONArray. Both product screens construct it directly from their arrays, and nothing here stops a caller from changing that array and notifying the adapter later. A copy taken in the constructor could go stale without anyone noticing. Computing on tap costs at most two passes over a short list, and it always reflects what is bound. I also considered storing a position-to-index map. It would have the same staleness problem and no real benefit at these sizes.

Elements that are not JSON objects are left out of the subset. list.optJSONObject returns null for them, and the isImage check rejects null. This drops nothing that works today. Such an element already fails in onBindViewHolder, because getJSONObject throws and the bind ends with a RuntimeException, so it never gets a thumbnail that anyone could tap. It also means one odd entry elsewhere in the array cannot break the tap on a valid picture. Inside the new helpers I use optString and optJSONObject for the same reason: filtering should not throw because of a neighbour.

The index is the number of image elements before the tapped position. The tapped element is itself an image, since we are in the else branch. So the count of images before it equals its slot in the filtered array, because both loops walk the list in the same order with the same predicate. The loop is also bounded by list.length(), so a position beyond the end cannot read past the array.

Here is an example. Suppose the array is [ {type "pdf", image A, url X}, {type "jpg", image B}, {type "jpg", image C} ] and the user taps C at position 2. Today the viewer gets img = 2 and data with all three elements, so it has three pages and the first shows A, the PDF's thumbnail. After the change, img = 1 and data = [ {B}, {C} ], two pages, starting on C. For an array with no PDFs, say [ {type "png", image P}, {type "png", image Q} ] with a tap at position 1, both versions give img = 1 and the same two elements. The only difference is that the serialized array is now a fresh JSONArray holding the same objects.

The format of the extras does not change. "img" is still an int, and "data" is still the string form of a JSONArray whose elements are the original objects with their keys intact. FullImageActivity probably parses "data" back into an array and indexes it with "img", so it should need no changes. What changes, and what a caller would notice, is the content: fewer elements when PDFs are present, and a remapped start index. The PDF branch stays as it is, apart from comparing against a constant instead of the literal "pdf", so the string still does not need to be spelled out in two places.

The file's own comments have to follow. The header says that any other type opens the viewer "with the tapped index and the whole array", and that stops being true. The inline comment in the else branch says the entire array is sent, and that is no longer the case either. I rewrite both. The one new import is JSONObject, which the helpers need for their element type. The constructor and public signatures stay the same, so the two product screens keep compiling and still construct the adapter with an array and a context.

A test should pin down a mixed array where PDFs come both before and after the tapped picture. Only the ones before it shift the index, so the expected "img" is the position minus the number of earlier PDFs, and "data" has length equal to the number of non-PDF objects. A second case should use an all-image array and check that index and length match the raw values. A third should include an element with no "type" and confirm that it lands in the gallery subset. A fourth should put a non-object entry before the tapped picture and confirm it is neither counted nor included.

I leave alone the crash on malformed elements during bind and the missing check for an ACTION_VIEW handler. They are separate concerns and not part of what the gallery receives.

@@ -1,7 +1,8 @@
 /*
  * Shows each element of a JSON array as a thumbnail loaded from its "image" field. Tapping a
  * thumbnail with "type" "pdf" opens the element's "url" through an ACTION_VIEW intent. Any other
- * type opens FullImageActivity with the tapped index and the whole array as a string.
+ * type opens FullImageActivity with only the non-pdf elements as a string, and the tapped
+ * element's index within those elements.
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
@@ -23,9 +24,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
+
+    /**
+     * Value of an element's "type" that opens through ACTION_VIEW instead of FullImageActivity.
+     */
+    private static final String TYPE_PDF = "pdf";
 
     private Context context;
     /**
@@ -54,7 +61,7 @@
             Glide.with(context).load(list.getJSONObject(position).getString("image")).into(holder.os_bottom_img);
             holder.os_bottom_img.setOnClickListener(view -> {
                 try {
-                    if (list.getJSONObject(position).getString("type").equals("pdf")) {
+                    if (list.getJSONObject(position).getString("type").equals(TYPE_PDF)) {
                         String file_name = list.getJSONObject(position).getString("url");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The URL goes to whichever app handles ACTION_VIEW for it; startActivity
@@ -62,9 +69,11 @@
                         intent.setData(Uri.parse(file_name));
                         context.startActivity(intent);
                     } else {
-                        // Sends the tapped index as "img" and the entire array, serialized by
-                        // toString, as "data", not just the tapped element.
-                        context.startActivity(new Intent(context, FullImageActivity.class).putExtra("img", position).putExtra("data", list.toString()));
+                        // Sends only the image elements, serialized by toString, as "data", and
+                        // the tapped element's index within them as "img", so the full image
+                        // viewer never pages onto a pdf entry.
+                        JSONArray images = imageElements();
+                        context.startActivity(new Intent(context, FullImageActivity.class).putExtra("img", imageIndexOf(position)).putExtra("data", images.toString()));
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -73,6 +82,44 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Collects the elements that open in FullImageActivity: every JSON object whose "type" is
+     * not "pdf", in their original order. Elements that are not JSON objects are left out, since
+     * they can never be bound as a thumbnail.
+     */
+    private JSONArray imageElements() {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (isImage(item)) {
+                images.put(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Converts an adapter position into the matching index within imageElements(), by counting
+     * the image elements that come before it.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < list.length(); i++) {
+            if (isImage(list.optJSONObject(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An element opens in FullImageActivity when it is a JSON object whose "type" is anything
+     * but "pdf", a missing "type" included.
+     */
+    private boolean isImage(JSONObject item) {
+        return item != null && !TYPE_PDF.equals(item.optString("type"));
     }
 
     @Override
